A screen that asks for the consolidated feed has no direct way to learn when it has arrived. The fetch only starts a job, so reading the feed straight afterwards can give null or the previous feed, and a screen that acts on that value can skip writing the cache or show an old list. Let screens be told each time a different feed has been stored, receive an already loaded feed immediately when they sign up, and stop being told when they go away. A result equal to the stored feed should not be announced again. Existing calls must keep working unchanged.

The view model splits a fetch and its result into two unrelated moments. getConsolidatedFeedFromNetwork and getConsolidatedFeedFromCache only hand an event to setStateEvent, and the resulting job is launched through the base view model. The result comes back later through handleNewData, which ends in setFeed. Neither fetch function returns anything or accepts anything to call, so the only feed-specific read is getFeed, which gives whatever the view state holds at that instant.

The header comment tells callers to read the feed only after the state has been updated, but the functions here offer no signal for that moment. The fragment calls getFeed, sends the follow-up event only if the feed is not null, and also assigns getFeed to its updatedList. If those reads come directly after the fetches, which is probably the case, the first visit finds null, and the write to the cache is skipped even though the network feed arrives shortly afterwards.

The base view model probably exposes the view state as something observable, so I consider pointing callers at that instead. The way setFeed works makes it a poor signal for the feed. It takes the current view state, overwrites consolidatedFeedModel on that same object and publishes the object again. An observer that keeps the last state and compares it with the new one is comparing an object with itself, so it cannot tell whether the feed changed or some other field was republished. Only setFeed has both the old and the new feed at hand, so the decision belongs there.

I therefore keep a list of feed listeners in the view model and call them from setFeed. The comparison has to be made before the assignment, because afterwards the previous feed is gone from the object. The listeners are called after setViewState, so that the state is published before any of them runs. The feed is passed as an argument, which means a listener does not have to call getFeed and does not depend on how the base class delivers a published state.

Another option is a callback parameter on each fetch function. It reads well at the call site, but it promises something this class cannot keep. handleNewData receives a view state and no event, so it cannot say which request produced a feed. If the network request brings nothing and a cache read succeeds later, a callback given to the network fetch would fire with the cached feed. A listener that only claims that a different feed is now stored is accurate whichever source supplied it. It also leaves both fetch functions with their present signatures, so the fragment's calls compile as they are.

Take an empty view state and a network result carrying feed A. Today getFeed gives null until the result is handled; then setFeed stores A and nothing in this class calls the screen. With the new lines, isNewFeed is true because null differs from A, A is stored and published, and each listener is called with A. If a cache read then brings a feed equal to A, today's code stores and publishes it. The new code does the same, but isNewFeed is false and no listener is called. A later feed B differs from A and is announced once.

Skipping equal feeds is more than a saving in redraws. An obvious listener is one that writes the feed it receives into the cache. If the result of that write, or a cache read that follows it, carried the same feed back, announcing it again would start another write and could go round indefinitely. The check relies on ConsolidatedFeedModel comparing by content, which is probably true of a domain model but still has to be checked. Without content equality every freshly built feed would count as different, and such a listener would need its own protection.

Signing up late has to work too. The view model normally survives a configuration change, so a recreated screen may add its listener when the feed is long since stored. addFeedListener therefore calls the new listener at once if getFeed gives a feed. Adding the same listener twice does nothing the second time. Because the view model outlives the screen, the screen must call removeFeedListener, and it has to pass the same function value it added; a second, identically written lambda would generally not match.

A listener may well remove itself, or another one, from inside its call. Iterating over the live list would then risk a ConcurrentModificationException, so the notification walks over a copy. It also checks that each listener is still registered, so one that was removed earlier in the same round is not called after its owner has let go. The list is not synchronized. Results probably reach handleNewData on the main thread, since that is where view state is usually published, and I state that expectation beside the list.

Tests should pin down that a listener added before any feed is called once with A, that an equal feed causes no second call, and that B does. A view state without a feed must call nobody and leave the stored feed in place. Further cases are a late listener receiving the stored feed immediately, a removed listener staying silent, and one listener removing the next during a round. The fragment still has to move its reads into a listener to benefit, which is separate work.

@@ -2,8 +2,9 @@
  * Turns consolidated feed requests into state events, hands each one to the matching interactor
  * and launches the resulting job through the base view model. Results come back through
  * handleNewData, which stores a non-null feed in the view state, and getFeed reads it from there.
- * Callers therefore fetch from the network or the cache first and read the feed only after the
- * state has been updated.
+ * A fetch only starts a job, so getFeed called right after it can still give the previous feed or
+ * null. Callers that need the fetched feed register with addFeedListener and are called after a
+ * feed that differs from the previous one has been stored.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.consolidatedfeed
 
@@ -23,8 +24,12 @@
 
 ): BaseViewModel<ConsolidatedFeedViewState>() {
 
+    // Called in the order in which they were added. The list is not synchronized and is meant to be
+    // used from the main thread only, where the view state is expected to be updated as well.
+    private val feedListeners = mutableListOf<(ConsolidatedFeedModel) -> Unit>()
+
     // A view state without a feed is ignored, so a result that carries no feed leaves the
-    // previously stored feed in place.
+    // previously stored feed in place and calls no feed listener.
     override fun handleNewData(data: ConsolidatedFeedViewState) {
         data.consolidatedFeedModel?.let { feed ->
             setFeed(feed)
@@ -72,20 +77,57 @@
         // Modifies the current view state, or a fresh one from initNewViewState when none exists,
         // then publishes it again so that any other fields it already holds are kept.
         val update = getCurrentViewStateOrNew()
+        // The view state is modified in place, so the comparison with the previous feed has to
+        // happen before that feed is overwritten.
+        val isNewFeed = update.consolidatedFeedModel != feed
         update.consolidatedFeedModel = feed
         setViewState(update)
+        if (isNewFeed) {
+            notifyFeedListeners(feed)
+        }
+    }
+
+    private fun notifyFeedListeners(feed: ConsolidatedFeedModel) {
+        // Walks over a copy, because a listener may add or remove listeners while it is called.
+        // A listener that was removed earlier in the same round is skipped.
+        feedListeners.toList().forEach { listener ->
+            if (listener in feedListeners) {
+                listener(feed)
+            }
+        }
     }
 
     fun getFeed(): ConsolidatedFeedModel? {
         return getCurrentViewStateOrNew().consolidatedFeedModel
     }
 
+    // Calls the listener each time a feed that differs from the previous one has been stored,
+    // whether it came from the network or the cache. A feed that is already stored is passed on
+    // immediately. Adding a listener that is already registered has no effect.
+    fun addFeedListener(listener: (ConsolidatedFeedModel) -> Unit) {
+        if (listener in feedListeners) {
+            return
+        }
+        feedListeners.add(listener)
+        getFeed()?.let { feed ->
+            listener(feed)
+        }
+    }
+
+    // Has to be given the same function value that was added. The view model can outlive a screen,
+    // so a screen removes its listener when its view goes away.
+    fun removeFeedListener(listener: (ConsolidatedFeedModel) -> Unit) {
+        feedListeners.remove(listener)
+    }
+
+    // Only starts the fetch; a new feed is announced to the feed listeners.
     fun getConsolidatedFeedFromNetwork() {
         setStateEvent(
             ConsolidatedFeedStateEvent.GetConsolidatedFeedFromNetworkEvent()
         )
     }
 
+    // Only starts the read; a cached feed equal to the stored one is not announced again.
     fun getConsolidatedFeedFromCache() {
         setStateEvent(
             ConsolidatedFeedStateEvent.GetConsolidatedFeedFromCacheEvent()
